The change-book screen can only be launched on the studying tab or the My tab. A caller that already knows which book category the user needs has to leave them to find it.

Let callers name a category by id when they start the screen, taking precedence over the two existing flags. Category tabs arrive late, so the request has to wait for them, unless the user or the app switches tabs first. The jump based on education level, which is silently lost when categories are late, should wait the same way. Launches that name no category stay as they are.

The launcher offers two booleans, `isOpenLearningTab` and `isOpenCustomTab`, and `handleIntent` turns them into `openLearningTab` and `openMyBookTab`. Those select positions 0 and 1. The category tabs behind them cannot be reached from an intent, so a caller that knows which category matters has no way to say so.

The obvious step is a third parameter on `start` that carries a category id. On its own it would rarely work, because of timing. `handleIntent` runs at the end of `setupViews`, when the adapter holds only the two fixed tabs. The category tabs are appended later, in the `categories` observer. An intent that asks for a category therefore has to be remembered until its tab exists.

The education level jump already has this problem. Its observer looks in `changeBookViewModel.categories.value` and does nothing when that is null, yet it still writes null back to `educationLevel` at the end. The event is consumed and the jump never happens. Both jumps need the same thing, so I want one helper, `openCategoryTab`, that either selects the tab or keeps the id in `pendingCategoryId`.

The second question is how to find the tab. The present code finds the category by id, takes its name and asks the adapter for the first tab with that title. A title is a weak key, since a category that shares its name with an earlier tab resolves to that earlier tab. There is also a gap between the view model and the adapter. `categories.value` can already be set while the observer that appends the tabs has not run yet, and then `indexOfTitle` returns -1, which goes straight into `setCurrentItem`.

I therefore let the adapter keep the category id beside each fragment and title. `addFragment` gets an optional `categoryId` that defaults to null, so the two fixed tabs are added exactly as now. `indexOfCategory` then answers the only question that matters, namely whether a tab for this id exists in the pager. `indexOfTitle` loses its use in the education level observer, but it is a public function of a public nested class, so I leave it in place.

Take a launch that asks for a category with id "b", where the view model later delivers "a", "b" and "c". Under the present lines there is no extra to carry "b", so the screen stays on position 0. Under the new lines `handleIntent` calls `openCategoryTab("b", false)`, the index is -1, and "b" is kept. When the three categories arrive, the id list is null, null, "a", "b", "c", so the retry finds index 3 and selects it.

For the education level, take "PUPIL", which maps to "45c48cce2e2d7fbdea1afc51". If `categories.value` is still null, the present observer skips the jump and clears the event, so nothing happens even after the tabs appear. With the new lines that id becomes the pending one and is opened once its tab is there. If the tab already exists, the observer scrolls to it with animation, as it does today.

A remembered jump has a cost: it can fire at a bad moment. If the categories are slow and the user has meanwhile swiped to the My tab, pulling them away would be worse than losing the request. I register a `ViewPager2.OnPageChangeCallback` that drops the pending id whenever the scroll state becomes anything other than idle. That covers a swipe and also a tab tap, because the mediator moves the pager for a tap.

The callback alone does not cover every explicit move. Asking the pager for the page it already shows returns early and reports no state change, so `openLearningTab` called on position 0 would leave an old request alive. For that reason `openLearningTab` and `openMyBookTab` clear `pendingCategoryId` themselves. The newest request then always wins, including one that arrives through a later intent.

Precedence between the extras follows from order. `handleIntent` already processes the studying flag and then the My flag, so the later one is left showing. I handle the category after both. This means that a launch with a flag and a category shows the fixed tab until the categories arrive and then moves on, which is a sensible fallback while loading.

The category extra should act once. `setupViews` calls `handleIntent(intent)` every time the activity is created, so an extra left in place would send the user back to that category after a rotation. I remove it from the intent as soon as it is read. The price is that a rotation during the short wait for categories forgets the request, because `pendingCategoryId` is a plain field. I accept that, since the alternative is repeated unwanted jumps. The two flags keep their present behaviour.

An id that matches no delivered category is harmless: no tab has it, the pager does not move, and the id stays pending until the pager moves or a later delivery brings it. I prefer this to clearing it after the first delivery, because an empty or partial list would then throw the request away. If the same categories are ever delivered twice, the observer still appends them again as it does now, and `indexOfCategory` returns the first match.

Compatibility is simple, because the new `start` parameter comes last and defaults to null. `PlanListActivity` and `SettingActivity` call `ChangeBookActivity.start(this)`, and that keeps compiling and opens the screen as before. `OpenChangeBookCallback` builds its own `Intent` without the new extra, so `getStringExtra` returns null there and the category step is skipped. Delayed jumps and launch jumps are not animated, in line with the two fixed-tab helpers, and a direct scroll is also the safer choice right after `notifyDataSetChanged`.

A test should launch with a category id, deliver the categories afterwards and check that the pager ends on that category's tab. It should repeat this with a page change before the delivery and expect the pager to stay put, and with an unknown id and expect no movement. A case that sets the education level before the categories would pin the lost jump, and a case with two categories of the same name would pin the lookup by id. A launch with both a flag and a category should end on the category, and a plain `start(context)` should stay on position 0.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.ext.setImageRes
 import app.ui.ext.setTabMargins
 import app.ui.ext.show
@@ -86,6 +87,12 @@
      */
     private val pagerAdapter by lazy { MyPagerAdapter(this) }
 
+    /**
+     * Id of a category whose tab was asked for before it existed. It is cleared once that tab
+     * opens, or as soon as the pager moves for any other reason.
+     */
+    private var pendingCategoryId: String? = null
+
     override fun createBinding(): ActivityChangeBookBinding = binding
 
     /**
@@ -119,13 +126,9 @@
                 "JUNIOR_HIGH_AND_HIGH_SCHOOL_STUDENT" -> "6512bd43d9caa6e02c990b0a"
                 else -> "6391addec85551f3b4b7c2f0"
             }
-            // The tab is found by matching the category's name against the adapter titles. If the
-            // categories have not arrived yet, nothing happens.
-            changeBookViewModel.categories.value?.let { categories ->
-                categories.firstOrNull { category -> category.id == categoryId }?.let { category ->
-                    binding.pager.setCurrentItem(pagerAdapter.indexOfTitle(category.name), true)
-                }
-            }
+            // If the category tabs have not been added yet, the jump is remembered and made when
+            // they are.
+            openCategoryTab(categoryId, true)
             // Clearing the value makes this a one-shot event, so re-observing after a
             // configuration change does not jump tabs again.
             changeBookViewModel.educationLevel.value = null
@@ -139,7 +142,7 @@
                     arguments = Bundle().apply {
                         putParcelable("KEY_CATEGORY", category)
                     }
-                }, category.name)
+                }, category.name, category.id)
             }
             // A full refresh is needed because the adapter only appends to plain lists and does
             // not report which items were inserted.
@@ -148,6 +151,11 @@
             // Margins are applied again because the mediator has just rebuilt the tabs for the new
             // items.
             binding.tabLayout.setTabMargins(6f,5f, 6f, 5f)
+
+            // A category that was asked for before its tab existed can be opened now.
+            pendingCategoryId?.let { categoryId ->
+                openCategoryTab(categoryId, false)
+            }
         }
 
 
@@ -265,6 +273,15 @@
             pagerAdapter.notifyDataSetChanged()
 
         }
+        // A swipe or a tab tap means the user has chosen a page, so a category jump that is still
+        // waiting for its tab is dropped instead of pulling the user away later.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    pendingCategoryId = null
+                }
+            }
+        })
         // Tab labels are read from the adapter by position, so they always match the titles added
         // alongside each fragment.
         TabLayoutMediator(binding.tabLayout, binding.pager){
@@ -478,14 +495,15 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that grow only through addFragment, so
-     * index i in one always pairs with index i in the other.
+     * Keeps fragments, titles and category ids in three parallel lists that grow only through
+     * addFragment, so index i in one always pairs with index i in the others.
      */
     class MyPagerAdapter(
         fragmentActivity: FragmentActivity
     ): FragmentStateAdapter(fragmentActivity){
         private val fragments = mutableListOf<Fragment>()
         private val titles = mutableListOf<String>()
+        private val categoryIds = mutableListOf<String?>()
 
         /**
          * Returns the stored instance at that position rather than building a new fragment.
@@ -494,9 +512,20 @@
             return fragments[position]
         }
 
-        fun addFragment(fragment: Fragment, name: String){
+        /**
+         * The category id stays null for tabs that do not show a category.
+         */
+        fun addFragment(fragment: Fragment, name: String, categoryId: String? = null){
             fragments.add(fragment)
             titles.add(name)
+            categoryIds.add(categoryId)
+        }
+
+        /**
+         * Returns the first tab of the category with this id, or -1 when there is none.
+         */
+        fun indexOfCategory(categoryId: String): Int {
+            return categoryIds.indexOf(categoryId)
         }
 
         fun getTitle(position: Int): String {
@@ -517,21 +546,31 @@
     }
 
     /**
-     * The two keys are read back by the Intent extensions at the end of the class.
+     * The two tab flags are read back by the Intent extensions at the end of the class, and the
+     * category id is read in handleIntent.
      */
     companion object Launcher{
         const val KEY_IS_OPEN_LEARNING_TAB = "KEY_IS_OPEN_LEARNING_TAB"
         const val KEY_IS_OPEN_CUSTOM_TAB = "KEY_IS_OPEN_CUSTOM_TAB"
+        const val KEY_OPEN_CATEGORY_ID = "KEY_OPEN_CATEGORY_ID"
 
         /**
          * Both flags default to false. If both are true, handleIntent opens the studying tab and
-         * then the My tab, so the My tab is the one left showing.
+         * then the My tab, so the My tab is the one left showing. A category id takes precedence
+         * over both flags: its tab is opened as soon as the categories have been loaded. An id
+         * that matches no category leaves the current tab unchanged.
          */
-        fun start(context: Context,isOpenLearningTab: Boolean = false, isOpenCustomTab: Boolean = false){
+        fun start(
+            context: Context,
+            isOpenLearningTab: Boolean = false,
+            isOpenCustomTab: Boolean = false,
+            openCategoryId: String? = null
+        ){
             context.startActivity(
                 Intent(context, ChangeBookActivity::class.java).apply {
                     putExtra(KEY_IS_OPEN_LEARNING_TAB,isOpenLearningTab)
                     putExtra(KEY_IS_OPEN_CUSTOM_TAB,isOpenCustomTab)
+                    putExtra(KEY_OPEN_CATEGORY_ID,openCategoryId)
                 }
             )
         }
@@ -588,6 +627,12 @@
         if (intent.isOpenCustomTab()){
             openMyBookTab()
         }
+        // Handled after the flags, so a requested category wins over the two fixed tabs.
+        intent.getStringExtra(KEY_OPEN_CATEGORY_ID)?.let { categoryId ->
+            // Removed once read, so a configuration change does not jump to the category again.
+            intent.removeExtra(KEY_OPEN_CATEGORY_ID)
+            openCategoryTab(categoryId, false)
+        }
     }
 
     /**
@@ -601,6 +646,8 @@
      * Position 0 is the studying tab added first in setupViews. The switch is not animated.
      */
     fun openLearningTab(){
+        // Cleared here as well, because the pager reports no move when it already shows this page.
+        pendingCategoryId = null
         binding.pager.setCurrentItem(0, false)
     }
 
@@ -608,7 +655,22 @@
      * Position 1 is the My tab added second in setupViews.
      */
     private fun openMyBookTab(){
+        pendingCategoryId = null
         binding.pager.setCurrentItem(1, false)
+    }
+
+    /**
+     * Opens the tab of the category with this id. If no tab has it yet, the id is kept and the
+     * categories observer tries again after adding its tabs.
+     */
+    private fun openCategoryTab(categoryId: String, smoothScroll: Boolean){
+        val index = pagerAdapter.indexOfCategory(categoryId)
+        if (index == -1) {
+            pendingCategoryId = categoryId
+            return
+        }
+        pendingCategoryId = null
+        binding.pager.setCurrentItem(index, smoothScroll)
     }
 
     /**
